NavDestinationContent spells out the same sequence four times, twice in each variant branch: open a replaceable group, check navigator and callback for changes, read the slot, rebuild the NavigateAction if needed, and close the group. Only the group key and the number given to NavigateAction differ. The rule about using the non-short-circuit or is explained at just one of the four copies, so a later change could easily break another. Please have that logic exist once, with its explanations beside it. Group keys, action numbers, composer call order and what each screen receives must stay exactly as they are.

The invoke function handles two cases of variant, and each case needs two remembered callbacks. For every callback the code starts a replaceable group, calls composer.changed on navigator and on callback, reads rememberedValue, builds and stores a new NavigateAction when something changed or the slot is empty, and ends the group. That sequence appears four times. The copies differ only in the group key, the third NavigateAction argument and the local variable names, which run from remembered and invalid up to remembered4 and invalid4.

The repetition matters because the sequence is fragile. Both changed calls must run on every pass, which is why they are joined with or instead of ||. The comment that explains this stands at the first copy only, and so do the comments on when the NavigateAction is rebuilt and why the cast to () -> Unit is safe. Somebody who works on the third or fourth copy sees none of that. The numbered locals add a second risk: passing remembered3 where remembered4 is meant would compile, because both are Any? and both are cast at the point of use.

I want one private member function that takes the composer, the group key and the action number, and returns the callback already typed as () -> Unit. It can read navigator and callback from the instance, since all four copies use the same two properties. Each call site then shows only what is specific to it, namely the key, the number and the consumer. The three comments that describe the mechanism move next to the single implementation.

The group start and end belong inside the function too. I could leave them at the call sites and share only the slot handling, but every caller would then still have to pair startReplaceableGroup with endReplaceableGroup by hand, and that pairing is part of what is duplicated. Another option is to pick the keys and numbers from variant and merge the two branches. I reject that because the consumers differ: ActionScreen.Content takes the callback, the composer and an Int, while SeriesUiHelper.Content also takes null as its second argument. The branch would only move elsewhere and become harder to read.

The order of composer calls is the main constraint. In the present code the first group is closed before DbUtil.ActionHandler runs, and the second group opens only after that call. If I write the new function call directly as an argument, Kotlin evaluates it completely before it enters DbUtil.ActionHandler, so the group is again opened and closed first. The second callback is requested in the following statement, so it still comes after the handler. Fetching both callbacks at the top of the branch would look tidy, but it would move the second group ahead of whatever the handler does with the composer, so I avoid it.

Take variant 0 on first composition. Today the code opens group -96913647, finds Composer.Empty in the slot, stores NavigateAction(navigator, callback, 10), closes the group and passes the object to DbUtil.ActionHandler with false. It then does the same under -96911023 with 11 for ActionScreen.Content. With the shared function, the arguments -96913647 and 10, then -96911023 and 11, lead to the same composer calls in the same order, and the same objects reach the same consumers.

Now take variant 1, which is what the route seriesDetail/{seriesId} is registered with. It falls into the else branch, with keys -96861615 and -96859663 and numbers 14 and 15. If navigator and callback are unchanged on a later pass, invalid is false and the slot is not empty, so the stored instance is returned, both today and afterwards. If only navigator changed, or still evaluates the changed call for callback, and a new NavigateAction replaces the stored one in each of the two groups.

Nothing changes for users of the class. The constructor, its three properties and the signature of invoke stay as they are, and the new function is private. The comment that lists 10, 11, 14 and 15 can go, because each number now stands directly in its call beside its key. The comments that open the two branches remain true: every callback still has its own group with a distinct key, and the else branch still follows the same two-group pattern.

A test should pin down the sequence rather than the structure. For each variant, it would check that the two groups open with the expected keys, that both changed calls happen in each group even when the first reports a change, and that an unchanged second pass hands over the same callback instance. The easiest slip here is swapping a key or a number between call sites, so I would compare those four pairs with the present values first.

@@ -19,6 +19,25 @@
     val callback: AppViewModel,
     val variant: Int,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // Remembers one NavigateAction in its own replaceable group, identified by groupKey.
+    private fun rememberAction(composer: Composer, groupKey: Int, action: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // The non-short-circuit or makes both changed calls run on every pass. With ||, a reported
+        // change in navigator would skip the callback check and shift the composer's slot order.
+        val invalid = composer.changed(this.navigator) or composer.changed(this.callback)
+        var remembered: Any? = composer.rememberedValue()
+        // The NavigateAction is rebuilt only on first composition or when navigator or callback
+        // changed, so the caller otherwise receives the same cached instance.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = NavigateAction(this.navigator, this.callback, action)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        // The cast holds because this group's slot only ever receives the NavigateAction stored
+        // just above.
+        return remembered as () -> Unit
+    }
+
     override fun invoke(
         scope: AnimatedContentScope,
         it: NavBackStackEntry,
@@ -29,55 +48,14 @@
             0 -> {
                 // Each remembered callback has its own replaceable group with a distinct key, so
                 // one callback's slot is never read back as another's.
-                composer.startReplaceableGroup(-96913647)
-                // The non-short-circuit or makes both changed calls run on every pass. With ||, a
-                // reported change in navigator would skip the callback check and shift the
-                // composer's slot order.
-                val invalid = composer.changed(this.navigator) or composer.changed(this.callback)
-                var remembered: Any? = composer.rememberedValue()
-                // The NavigateAction is rebuilt only on first composition or when navigator or
-                // callback changed, so the handler otherwise receives the same cached instance.
-                if (invalid || remembered === Composer.Empty) {
-                    // The third argument differs for each callback: 10 and 11 in this branch, 14
-                    // and 15 in the other.
-                    remembered = NavigateAction(this.navigator, this.callback, 10)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                // The cast holds because this group's slot only ever receives the NavigateAction
-                // stored just above.
-                DbUtil.ActionHandler(false, remembered as () -> Unit, composer, 0)
-                composer.startReplaceableGroup(-96911023)
-                val invalid2 = composer.changed(this.navigator) or composer.changed(this.callback)
-                var remembered2: Any? = composer.rememberedValue()
-                if (invalid2 || remembered2 === Composer.Empty) {
-                    remembered2 = NavigateAction(this.navigator, this.callback, 11)
-                    composer.updateRememberedValue(remembered2)
-                }
-                composer.endReplaceableGroup()
-                ActionScreen.Content(remembered2 as () -> Unit, composer, 0)
+                DbUtil.ActionHandler(false, rememberAction(composer, -96913647, 10), composer, 0)
+                ActionScreen.Content(rememberAction(composer, -96911023, 11), composer, 0)
             }
             else -> {
                 // This branch repeats the same two-group pattern. Its second callback goes to
                 // SeriesUiHelper.Content together with null.
-                composer.startReplaceableGroup(-96861615)
-                val invalid3 = composer.changed(this.navigator) or composer.changed(this.callback)
-                var remembered3: Any? = composer.rememberedValue()
-                if (invalid3 || remembered3 === Composer.Empty) {
-                    remembered3 = NavigateAction(this.navigator, this.callback, 14)
-                    composer.updateRememberedValue(remembered3)
-                }
-                composer.endReplaceableGroup()
-                DbUtil.ActionHandler(false, remembered3 as () -> Unit, composer, 0)
-                composer.startReplaceableGroup(-96859663)
-                val invalid4 = composer.changed(this.navigator) or composer.changed(this.callback)
-                var remembered4: Any? = composer.rememberedValue()
-                if (invalid4 || remembered4 === Composer.Empty) {
-                    remembered4 = NavigateAction(this.navigator, this.callback, 15)
-                    composer.updateRememberedValue(remembered4)
-                }
-                composer.endReplaceableGroup()
-                SeriesUiHelper.Content(remembered4 as () -> Unit, null, composer, 0)
+                DbUtil.ActionHandler(false, rememberAction(composer, -96861615, 14), composer, 0)
+                SeriesUiHelper.Content(rememberAction(composer, -96859663, 15), null, composer, 0)
             }
         }
     }
